When the end-of-session rating sheet closes, the parent receives only a number for the answer. It cannot tell whether the user was looking at the round-end question or the ordinary one, and an instant swipe-away looks the same as a cancel after several seconds of thought. The result should also say which of the two looks was shown and how long the sheet was in front of the user. Time spent in the background must not count, and the time must survive a rotation. Parents that read only the answer must keep working unchanged.

The sheet has one way to talk to its parent: `sendRateResult`, which calls `setFragmentResult` under `KEY_DIALOG_RESULT_BUNDLE`. The Bundle it builds contains a single entry, the Int under `KEY_RATE`. Both answers and the cancel go through this function, so whatever is absent from that Bundle is absent for every outcome.

Two facts are lost this way. The first is the look. `onViewCreated` compares the style argument with `RateDialogType.ROUND_END.ordinal` and shows the round-end title with an animation when they match, and a different look otherwise. The user is therefore answering one of two questions, but the result does not say which. A parent that listens once for both kinds has to remember what it opened, and that memory is easily lost when the parent itself is recreated.

The second is time. A cancel is reported as 0, whether the user swiped the sheet away at once or read it and decided not to answer. A parent that wants to ask again after an accidental dismissal, but leave a deliberate one alone, has nothing to base that decision on. The sheet is the right owner of this measurement, because it knows when it is resumed and paused.

I considered reporting both facts through `rateListener`. That would mean new methods on `TutorPageListener`, which is declared elsewhere and probably has other implementers. The listener is also a plain property on the fragment, so a sheet that the system recreates starts without one. The result Bundle has neither drawback, and additional keys in it are invisible to a parent that reads only `KEY_RATE`.

For the look I report a Boolean rather than echo the style ordinal. The sheet draws exactly two looks, and an ordinal is a poor value to hand out because it shifts when somebody reorders the enum. An echo would also be awkward when no style was passed. A Boolean computed from the same condition that picks the title always describes what the user saw.

That requires the condition to exist only once. I move the comparison into `isRoundEnd()`, and both `onViewCreated` and `sendRateResult` call it. Its outcome stays as it is today: `getInt` yields 0 for a missing key, so a missing style still matches whichever type has ordinal 0, and null arguments still give null, which equals no ordinal. The comment that explains this moves along with the expression. I do not change the missing-key case, since that would alter the look for hosts that leave the style out.

For the time, the simplest approach is to note a timestamp when the view is created and subtract it on close. It gives wrong numbers as soon as the user leaves the app: a phone call of two minutes would appear as two minutes of hesitation. So I count only the spans between `onResume` and `onPause`. `visibleMillis` holds the total of the finished spans, and `resumedAtMillis` holds the start of the current one, or null while the sheet is paused.

The function `visibleMillisSoFar()` combines the two. With a current span it returns the total plus the time since the resume, and without one it returns the total alone. `onPause` uses it to close the span and then clears the start, so a result sent while paused, should that ever happen, neither crashes nor counts background time. I read `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock.

A rotation destroys the fragment instance and creates a new one, so the total has to go through the instance state. `onSaveInstanceState` writes the value of `visibleMillisSoFar()`, which is correct whether the state is saved before or after the pause. Only the total is stored, never the start timestamp, because a value of `elapsedRealtime` means nothing after a reboot. `onCreate` reads the total back, and without saved state it sets 0, so an instance that is shown a second time does not inherit the time of its first showing.

Take a round-end sheet that the user cancels 400 ms after it resumes. At present the parent receives a Bundle in which `KEY_RATE` is 0 and nothing else. With the new code `KEY_RATE` is still 0, `KEY_RATE_ROUND_END` is true and `KEY_RATE_VISIBLE_MILLIS` is about 400, so the parent can treat the dismissal as accidental if it wishes.

Now take an ordinary sheet that is in front for 3000 ms, goes to the background for 20000 ms, is recreated by a rotation, and gets the positive answer 1500 ms after it resumes. Today the parent receives 2. Afterwards it receives 2, false for the round-end look, and about 4500 for the time. A single timestamp taken at first display would have given about 24500, while one taken again after the recreation would have given about 1500, and both are misleading.

Compatibility is straightforward. `LiveTutorRateHelper` and `ElsaZoTutorServiceImpl` both create the sheet with the constructor that takes no arguments, and that constructor stays. The result key, the `KEY_RATE` entry and its values also stay. The two new result keys are public constants in the companion object beside the existing ones, because a parent needs them to read the values, while the instance-state key is private. The comment at the top speaks of one Int per outcome, and the one above `sendRateResult` describes only `KEY_RATE`, so both have to describe the fuller result.

One assumption needs checking at compile time: the new overrides of `onCreate`, `onResume`, `onPause` and `onSaveInstanceState` require that `DefaultGActionSheet` does not make any of them final. That is probably the case, as they are ordinary fragment callbacks. Each override calls its super method, so whatever the base sheet does there still happens.

Tests should pin down the content of the result for each of the three outcomes, with `KEY_RATE` checked on its own so that the old contract stays guarded. The look needs a case with the round-end style, one with another style, and one with null arguments, each comparing the Boolean with the title on display. For the time, a controllable clock should drive a resume, pause and resume sequence, with a recreation in the middle, and expect the sum of the two visible spans. A further case should show that a fresh sheet starts from 0.

@@ -2,8 +2,10 @@
  * Shows an end-of-session rating sheet with two answers and reports the user's choice back through
  * the fragment result API. createContentViews inflates the layout and fills binding, onViewCreated
  * then uses it to set texts, click handlers and a title and icon variant chosen from arguments,
- * and onDestroyView clears it. The positive click, the negative click and a cancel each post one
- * Int under KEY_RATE in the result keyed KEY_DIALOG_RESULT_BUNDLE. The click paths also call
+ * and onDestroyView clears it. The positive click, the negative click and a cancel each post a
+ * result keyed KEY_DIALOG_RESULT_BUNDLE. It holds the answer as an Int under KEY_RATE, the look
+ * that was shown and the time the sheet was in front of the user. onResume and onPause measure
+ * that time, and the instance state carries it over a recreation. The click paths also call
  * rateListener before dismissing.
  */
 package com.pribelor.business.glivetutor.bizui.rate
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,10 +43,28 @@
     var rateListener: TutorPageListener? = null
 
     /**
+     * Milliseconds the sheet was in front of the user, up to the last onPause.
+     */
+    private var visibleMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last onResume, or null while the sheet is paused.
+     */
+    private var resumedAtMillis: Long? = null
+
+    /**
      * Non-null only from createContentViews until onDestroyView, so onViewCreated relies on
      * inflation having happened first.
      */
     private var binding: AppGLiveTutorSessionEndedLayoutBinding? = null
+
+    /**
+     * A recreated sheet goes on counting from the saved time, a fresh one starts at 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
+    }
 
     /**
      * Returns the whole layout as a single entry with no layout params.
@@ -56,12 +77,33 @@
 
     /**
      * A parent listening on KEY_DIALOG_RESULT_BUNDLE reads res from KEY_RATE, for example 2 for
-     * the positive answer.
+     * the positive answer. KEY_RATE_ROUND_END and KEY_RATE_VISIBLE_MILLIS tell it which look the
+     * user answered and how long the sheet was in front.
      */
     private fun sendRateResult(res: Int) {
         setFragmentResult(
             KEY_DIALOG_RESULT_BUNDLE,
-            Bundle().apply { putInt(KEY_RATE, res) })
+            Bundle().apply {
+                putInt(KEY_RATE, res)
+                putBoolean(KEY_RATE_ROUND_END, isRoundEnd())
+                putLong(KEY_RATE_VISIBLE_MILLIS, visibleMillisSoFar())
+            })
+    }
+
+    /**
+     * Decides the look of the sheet and what the result says about it.
+     * Bundle.getInt yields 0 for a missing key, so a missing style matches whichever
+     * RateDialogType has ordinal 0. Null arguments give null, which matches no style.
+     */
+    private fun isRoundEnd(): Boolean =
+        arguments?.getInt(KEY_RATE_DIALOG_STYLE) == RateDialogType.ROUND_END.ordinal
+
+    /**
+     * The finished visible spans plus the current one, if the sheet is resumed.
+     */
+    private fun visibleMillisSoFar(): Long {
+        val resumedAt = resumedAtMillis ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - resumedAt)
     }
 
     /**
@@ -70,6 +112,25 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         sendRateResult(RESULT_RATE_CANCEL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the current visible span, so time in the background is not counted.
+     */
+    override fun onPause() {
+        visibleMillis = visibleMillisSoFar()
+        resumedAtMillis = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillisSoFar())
     }
 
     /**
@@ -102,10 +163,7 @@
             sendRateResult(RESULT_RATE_NEGATIVE)
             dismiss()
         }
-        // Bundle.getInt yields 0 for a missing key, so a missing style matches whichever
-        // RateDialogType has ordinal 0. Null arguments give null, and the else branch runs.
-        val argument = arguments?.getInt(KEY_RATE_DIALOG_STYLE)
-        if (argument == RateDialogType.ROUND_END.ordinal) {
+        if (isRoundEnd()) {
             localBinding.ivIcon.hide()
             localBinding.ivAnimate.show()
             localBinding.tvTitle.setText(R.string.g_live_tutor_session_end_dialog_round_end_title)
@@ -126,6 +184,18 @@
         const val KEY_RATE_DIALOG_STYLE = "key_rate_dialog_style"
 
         /**
+         * Result key of a Boolean, true when the sheet showed the round-end look.
+         */
+        const val KEY_RATE_ROUND_END = "key_rate_round_end"
+
+        /**
+         * Result key of a Long, the milliseconds the sheet was in front of the user.
+         */
+        const val KEY_RATE_VISIBLE_MILLIS = "key_rate_visible_millis"
+
+        private const val STATE_VISIBLE_MILLIS = "state_visible_millis"
+
+        /**
          * Result codes sent under KEY_RATE.
          */
         const val RESULT_RATE_CANCEL = 0
